Several parameter names in the product service contract misstate what callers must pass: statistics criteria are labelled as a view object, and lists of product ids as one id. Make names and comments match the declared types, without altering behaviour or breaking callers, so nobody misreads the contract.

This is an interface, so what can be wrong here is the contract it states, and in four methods that contract misleads. analysisAccount and analysisList both take a SalesStatisticsDto but call it vo, in the signature and in the @param tag. That is confusing because both methods also return types that really are Vo classes, ProductAnalysisAccountVo and OpportunityEntityVo, so input and output read as the same kind of object. getProductDept and getProductIsLims take a List<Long> but call it productId, and their comments never say that several products are handled at once.

I correct the names and leave the types alone. Changing getProductDept to accept one Long would also make the name true, but the approval visitors in the transaction module already pass productIds to both methods, so the list is the real contract and the name is the mistake. For the statistics methods dto is the natural name, since the controller already passes a variable called dto. Java binds arguments by position, so renaming an interface parameter breaks neither callers nor an implementing class that keeps its own names.

Take a list holding 11 and 12. Under the present lines getProductIsLims(productId) accepts it, yet the signature suggests one product and leaves open what the boolean means for two. With the new lines the same call compiles and gives the same result, but the parameter reads productIds and the comment says true means there is a lims product among them. That wording follows the existing comment, which asks whether there is one; it should still be checked against the implementation's query. For getProductDept I state only that department ids come back, and promise nothing about order, duplicates or one entry per product.

No runtime test can pin this down, because no behaviour moves. The useful check is that the core and transaction modules both still compile. The implementing class probably repeats the old parameter names; that is harmless and can be aligned separately.

@@ -105,17 +105,17 @@
 
     /**
      * 产品分析计算核心指标
-     * @param vo
-     * @return
-     */
-    ProductAnalysisAccountVo analysisAccount(SalesStatisticsDto vo);
+     * @param dto 统计查询条件
+     * @return
+     */
+    ProductAnalysisAccountVo analysisAccount(SalesStatisticsDto dto);
 
     /**
      * 产品统计分析列表
-     * @param vo
-     * @return
-     */
-    Page<OpportunityEntityVo> analysisList(SalesStatisticsDto vo);
+     * @param dto 统计查询条件
+     * @return
+     */
+    Page<OpportunityEntityVo> analysisList(SalesStatisticsDto dto);
 
     /**
      * 树结构同步到文库
@@ -181,14 +181,18 @@
     List<Product> selectAllProductByCategory(List<Long> categoryIdList);
 
     /**
-     * 根据产品ID查询所属部门
-     */
-    List<Long> getProductDept(List<Long> productId);
-
-    /**
-     * 查询是否有lims产品
-     */
-    boolean getProductIsLims(List<Long> productId);
+     * 根据一批产品ID查询所属部门
+     * @param productIds 产品ID列表
+     * @return 所属部门ID列表
+     */
+    List<Long> getProductDept(List<Long> productIds);
+
+    /**
+     * 查询一批产品中是否有lims产品
+     * @param productIds 产品ID列表
+     * @return 其中有lims产品时返回true
+     */
+    boolean getProductIsLims(List<Long> productIds);
     /**
      * Takes a Set, so each id reaches the implementation at most once even if the caller collected
      * duplicates.
